Seven screens install ManagerModule but have no Activity binding: the audio player, the recent audio list, display preferences, group navigation, the image browser, the folder view and the splash screen. SleepBackupActivity and SleepBackupEntryActivity install the same two modules and do get one. As a result, anything injected into those seven screens that asks for plain Activity cannot be satisfied there, although the same request works in the sleep backup screens. Each of the seven should resolve Activity to the screen being injected, as the nine already covered do, and the comments should describe this.

Each @ContributesAndroidInjector method creates a subcomponent that Dagger seeds with the activity being injected. The only things available to bind inside it are that concrete activity, whatever the listed modules provide, and the bindings of the parent ApplicationInjector graph. The nested instance modules exist for one reason: a class that asks for the general android.app.Activity type can be handed the screen itself. Nine activities list such a module and the rest list none.

Comparing module sets shows a gap. SleepBackupActivity and SleepBackupEntryActivity install only WorkEnvironmentModule and ManagerModule, and each still carries its own instance module. The comment on SleepBackupActivity says it gets an Activity binding even without an exception interpreter. AudioPlayerActivity, AudioRecentListActivity, DisplayPreferenceActivity, GroupNavigationActivity, ImageBrowserActivity, ShowFolderActivity and SplashActivity install exactly that same pair, yet their graphs have no Activity binding.

The comment on AudioRecentListActivity already names the consequence: a class injected there that asks for plain Activity needs an instance module, "unless another listed module binds it". No listed module binds it. MainActivity installs MainActivityInstanceModule together with WorkEnvironmentModule, ManagerModule and both interpreter modules, and the sleep backup screens combine their instance modules with the two shared modules. If either WorkEnvironmentModule or ManagerModule bound Activity, those graphs would hold two Activity bindings, which Dagger rejects as duplicates. So in the seven screens nothing supplies Activity.

The practical effect is that these graphs are fragile and behave differently from screens with identical modules. Dagger validates only the bindings that are actually requested, so the seven graphs are fine until something reachable from them asks for Activity. That could be a manager from ManagerModule that takes the hosting screen, or a field on one of these activities. At that point the AudioPlayerActivity graph can offer the seed AudioPlayerActivity but has no way to produce an Activity, and Dagger reports a missing binding. The same dependency resolves in SleepBackupActivity without trouble, because SleepBackupActivityInstanceModule returns the seed as Activity. ManagerModule probably contains, or will contain, bindings that want the host screen, which would explain why the sleep backup screens carry the module at all. That should still be checked against ManagerModule itself. Either way, two module sets that are the same should not resolve Activity differently.

My fix follows the pattern the file already uses. Each of the seven gets its own static nested module with a single @Provides method named activity. The method takes the concrete screen and returns it as Activity, and the module is listed in that screen's modules array. The nested module names follow the existing convention of activity class name plus InstanceModule, so AudioPlayerActivityInstanceModule through SplashActivityInstanceModule. I append them after SleepBackupEntryActivityInstanceModule so the existing nested classes and their generated factories stay where they are.

I considered moving the binding into ManagerModule, since that is the module these screens share. It cannot work. ManagerModule is shared by many activities, so it cannot name a concrete seed type, and an Activity binding there would collide with every existing instance module. That includes MainActivityInstanceModule and the two sleep backup modules, and all three graphs would stop compiling. A generic module parameterised on the activity type is not something Dagger modules support for this purpose. The file's own comment says the instance modules differ only in the type they accept, and that is exactly why each screen needs its own.

I also considered switching the new modules to @Binds in abstract modules. That would be slightly leaner in generated code, but every existing instance module is a plain static class with an instance @Provides method, and the generated factories the rest of the program references follow that shape. Mixing styles in one file for the same job would make the nested modules harder to read as a set. I keep @Provides.

CertificateManageActivity stays as it is. It installs only WorkEnvironmentModule, with no managers, and its comment describes it as the smallest set with no Activity binding. Nothing in that graph is known to need Activity, and the gap I am fixing is specifically the mismatch with the sleep backup screens that share ManagerModule. Its comment remains accurate.

The change also has to keep the comments truthful. The header says the nested instance modules produce a plain Activity binding "for the nine activities that list one". After the change sixteen activities list one, so that number changes. The AudioPlayerActivity comment says nothing in its list binds plain Activity to the player "unlike the nine activities that have one", which becomes false and needs rewriting. The AudioRecentListActivity comment describes the need for an instance module as hypothetical; it now has one. The DisplayPreferenceActivity, GroupNavigationActivity and SplashActivity comments say "with no Activity binding" or "work environment only", and the ImageBrowserActivity comment says it matches GroupNavigationActivity's pair. Each gets a short rewrite. The ShowFolderActivity comment about module order not mattering stays true, since its list still starts differently from the others, so I leave it.

No import changes are needed. Every activity type involved is already imported, as is android.app.Activity, and Module and Provides are already in use. No existing name changes. The nine existing nested modules keep their names and signatures, so the generated factories and per-activity subcomponent classes keep compiling and producing what they do today. ApplicationInjector still installs the same ActivityBindingModule. The abstract method names also stay, including bSDriveLoginActivity, so the generated injector class names do not shift.

Here are two concrete cases. Take an injected member of GroupNavigationActivity that requests Activity. Today its subcomponent contains WorkEnvironmentModule and ManagerModule and nothing that produces Activity, so the request cannot be resolved. Afterwards GroupNavigationActivityInstanceModule.activity receives the seed GroupNavigationActivity and returns that same object, so the member gets the navigation screen. Now take SplashActivity with nothing requesting Activity. Today and afterwards the graph behaves identically, because the new provider is only invoked when something asks for Activity. Screens that never use it pay nothing beyond an unused factory.

A test should pin down, for each of the seven screens, that injecting the activity through its subcomponent yields an Activity identical by reference to the screen that was injected. It should also confirm that MainActivity, SleepBackupActivity and the login screens still resolve Activity to themselves. A compile of the whole graph is itself a useful check that none of the new modules meets an existing Activity binding in the same subcomponent. Finally, a test that CertificateManageActivity still injects with its single module guards against that screen being swept in by mistake.

@@ -3,7 +3,7 @@
  * module set. Dagger turns each abstract method into a subcomponent plus a map entry keyed by the
  * activity class. When an activity is injected, its instance seeds that subcomponent and the
  * activity's fields are filled from it. The nested instance modules turn that seed into a plain
- * Activity binding for the nine activities that list one, so classes there asking for Activity
+ * Activity binding for the sixteen activities that list one, so classes there asking for Activity
  * receive the concrete screen.
  */
 package com.zalvono.dsdrive.model.injection.binding;
@@ -61,11 +61,12 @@
     abstract AppLinkActivity appLinkActivity();
 
     /**
-     * No instance module: nothing in this list binds plain Activity to this player, unlike the
-     * nine activities that have one.
-     */
-    @ContributesAndroidInjector(
-            modules = {
+     * Installs the same managers as SleepBackupActivity, so it gets the same kind of Activity
+     * binding; its instance module makes Activity resolve to this player.
+     */
+    @ContributesAndroidInjector(
+            modules = {
+                    AudioPlayerActivityInstanceModule.class,
                     WorkEnvironmentModule.class,
                     ManagerModule.class
             }
@@ -73,11 +74,12 @@
     abstract AudioPlayerActivity audioPlayerActivity();
 
     /**
-     * Same module pair as the audio player; a class injected here that asks for plain Activity
-     * needs an instance module like those below, unless another listed module binds it.
-     */
-    @ContributesAndroidInjector(
-            modules = {
+     * Same modules as the audio player, with its own instance module so a class injected here
+     * that asks for plain Activity receives this list screen.
+     */
+    @ContributesAndroidInjector(
+            modules = {
+                    AudioRecentListActivityInstanceModule.class,
                     WorkEnvironmentModule.class,
                     ManagerModule.class
             }
@@ -110,10 +112,12 @@
     abstract CertificateManageActivity certificateManageActivity();
 
     /**
-     * Managers and work environment only; no exception interpreter is installed for this screen.
-     */
-    @ContributesAndroidInjector(
-            modules = {
+     * Managers, work environment and an Activity binding; no exception interpreter is installed
+     * for this screen.
+     */
+    @ContributesAndroidInjector(
+            modules = {
+                    DisplayPreferenceActivityInstanceModule.class,
                     WorkEnvironmentModule.class,
                     ManagerModule.class
             }
@@ -159,10 +163,11 @@
     abstract DriveLoginPortalActivity driveLoginPortalActivity();
 
     /**
-     * Managers and work environment, with no Activity binding.
-     */
-    @ContributesAndroidInjector(
-            modules = {
+     * Managers and work environment, with an instance module so Activity resolves to this screen.
+     */
+    @ContributesAndroidInjector(
+            modules = {
+                    GroupNavigationActivityInstanceModule.class,
                     WorkEnvironmentModule.class,
                     ManagerModule.class
             }
@@ -170,10 +175,11 @@
     abstract GroupNavigationActivity groupNavigationActivity();
 
     /**
-     * Same module pair as GroupNavigationActivity.
-     */
-    @ContributesAndroidInjector(
-            modules = {
+     * Same modules as GroupNavigationActivity, with its own instance module.
+     */
+    @ContributesAndroidInjector(
+            modules = {
+                    ImageBrowserActivityInstanceModule.class,
                     WorkEnvironmentModule.class,
                     ManagerModule.class
             }
@@ -216,6 +222,7 @@
      */
     @ContributesAndroidInjector(
             modules = {
+                    ShowFolderActivityInstanceModule.class,
                     ManagerModule.class,
                     WorkEnvironmentModule.class
             }
@@ -247,10 +254,11 @@
     abstract SleepBackupEntryActivity sleepBackupEntryActivity();
 
     /**
-     * Managers and work environment only, with no Activity binding.
-     */
-    @ContributesAndroidInjector(
-            modules = {
+     * Managers and work environment, with an instance module so Activity resolves to this screen.
+     */
+    @ContributesAndroidInjector(
+            modules = {
+                    SplashActivityInstanceModule.class,
                     WorkEnvironmentModule.class,
                     ManagerModule.class
             }
@@ -346,4 +354,67 @@
             return activity;
         }
     }
+
+    @Module
+    public static class AudioPlayerActivityInstanceModule {
+
+        @Provides
+        Activity activity(AudioPlayerActivity activity) {
+            return activity;
+        }
+    }
+
+    @Module
+    public static class AudioRecentListActivityInstanceModule {
+
+        @Provides
+        Activity activity(AudioRecentListActivity activity) {
+            return activity;
+        }
+    }
+
+    @Module
+    public static class DisplayPreferenceActivityInstanceModule {
+
+        @Provides
+        Activity activity(DisplayPreferenceActivity activity) {
+            return activity;
+        }
+    }
+
+    @Module
+    public static class GroupNavigationActivityInstanceModule {
+
+        @Provides
+        Activity activity(GroupNavigationActivity activity) {
+            return activity;
+        }
+    }
+
+    @Module
+    public static class ImageBrowserActivityInstanceModule {
+
+        @Provides
+        Activity activity(ImageBrowserActivity activity) {
+            return activity;
+        }
+    }
+
+    @Module
+    public static class ShowFolderActivityInstanceModule {
+
+        @Provides
+        Activity activity(ShowFolderActivity activity) {
+            return activity;
+        }
+    }
+
+    @Module
+    public static class SplashActivityInstanceModule {
+
+        @Provides
+        Activity activity(SplashActivity activity) {
+            return activity;
+        }
+    }
 }
